The download progress look of the detail link button is wrong in two ways. First, the pointed, rounded clip used to draw the bar stays on the canvas, so the icon and text drawn over it are cut to the outline only while a download runs. Second, the strip just past the progress edge is transparent unless a colour was set first, so links that keep the default colour show no strip at all. Progress mode should draw the complete bar in every case and leave the content exactly as the plain mode shows it.

The progress branch of dispatchDraw calls drawProgress. That method starts with canvas.clipPath(outlinePath) and then draws the track, the filled rectangle and the secondary strip. The clip is meant only for those plain rectangles, as the method's comment says, so they stay inside the pointed, rounded shape. Nothing saves the canvas before the clip or restores it afterwards, though. When dispatchDraw then calls super.dispatchDraw, the icon and description are drawn under the same clip. The plain branch, drawBackground, never clips, so the content is cut only while progress is showing.

An example makes the difference concrete. Take a view 40 high. The left slant meets y 2 at x 18, so a point such as (5, 2) lies outside the outline. With no progress, anything a child draws there is visible. After showProgress, the same pixel is cut away. Whether the icon actually reaches the tip depends on the inflated layout's padding, which I still have to check. Either way the content should not change shape because a download started, and the right end of a long "text NN%" label runs into the rounded corner in the same way.

I wrap the clip in canvas.save() and canvas.restoreToCount() around the three fills. The clip then ends with the bar, and super.dispatchDraw runs on the canvas exactly as it does in the plain mode. There is another way to get the same shapes without clipping: build separate intersected paths for the filled part and the strip. That means path intersection work on every draw, and it fights the existing design, which rebuilds only the outline on every draw and relies on the clip. Saving and restoring keeps that design and fixes only the leak. I use restoreToCount with the returned count instead of a bare restore, so an unbalanced save inside the method cannot shift the caller's state.

The second fault is in the colours. secondaryProgressColor is assigned only in setBackgroundColor. initViews sets fillColor and progressBackgroundColor from resources and leaves the strip at the field default of 0, which is fully transparent. CaptionsLayout does call setBackgroundColor on the link view, but probably not for every caption, and it can call showProgress without it. For a view that keeps the resource colour, the strip at x 70 to 70 + secondaryProgressWidth with width 200 and progress 0.35 is painted in colour 0. The track shows through, and the progress edge has no highlight.

The fix sets the strip colour in initViews right after fillColor gets the resource value, using BitmapUtils.blendAlpha(fillColor, 76). That is the same call setBackgroundColor makes on the colour it receives, so the default strip relates to the default fill in the same way a custom strip relates to a custom colour. I do not blend the default fillColor itself with 153. The plain background has always used the raw resource colour, and changing it would change how every default link looks outside progress mode. A later setBackgroundColor still overwrites both fields as before, so callers that set a colour see no difference.

Some edge cases stay as they are. At progress 0 the strip is still skipped by the progress > 0f test. At progress 1 the strip starts at the right edge and is fully clipped, which is harmless. setDetailText still drops back to drawBackground, which never clips, so it needs nothing. The order of the initViews assignments matters only in that the strip must be derived after fillColor is read from the resource. Derived earlier, it would come from the 0xFFFF9000 initial value.

Several comments need changing because the new lines make them false. The field comment on secondaryProgressColor says only setBackgroundColor assigns it. The drawProgress comment needs to say that the clip is scoped. The dispatchDraw comment should state that the children are drawn unclipped in both modes. setBackgroundColor's comment stays true.

A test should draw the view in progress mode onto a bitmap canvas with a child pixel outside the outline, for example near (5, 2) at height 40. It should check that the pixel matches the plain-mode rendering. It should also check that, without any setBackgroundColor call, the pixel just right of width × progress gets the blended strip colour and not the bare track colour. Finally, it should confirm that calling setBackgroundColor afterwards still replaces that strip colour.

@@ -44,7 +44,8 @@
      */
     private int fillColor = 0xFFFF9000;
     /**
-     * Colour of the strip just past the progress edge; only setBackgroundColor assigns it.
+     * Colour of the strip just past the progress edge. initViews derives it from the default fill
+     * resource, and setBackgroundColor derives it again from the colour it is given.
      */
     private int secondaryProgressColor;
     private int secondaryProgressWidth;
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Clipping to the outline keeps the plain rectangles inside the pointed, rounded shape. With
-     * width 200 and progress 0.35, x 0 to 70 is filled, and the secondary strip runs from 70 to 70
-     * + secondaryProgressWidth. At progress 0 only the track is drawn.
+     * Clipping to the outline keeps the plain rectangles inside the pointed, rounded shape. The
+     * clip is saved and restored around the bar, so it does not reach the icon and text that
+     * dispatchDraw draws afterwards. With width 200 and progress 0.35, x 0 to 70 is filled, and
+     * the secondary strip runs from 70 to 70 + secondaryProgressWidth. At progress 0 only the
+     * track is drawn.
      */
     private void drawProgress(Canvas canvas) {
+        int saveCount = canvas.save();
         canvas.clipPath(outlinePath);
         paint.setColor(progressBackgroundColor);
         canvas.drawPath(outlinePath, paint);
@@ -101,6 +105,7 @@
             paint.setColor(secondaryProgressColor);
             canvas.drawRect(progressWidth, 0, progressWidth + secondaryProgressWidth, getHeight(), paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void initViews() {
@@ -118,6 +123,9 @@
         downloadingText = getResources().getString(R.string.downloading);
         secondaryProgressWidth = getResources().getDimensionPixelSize(R.dimen.detail_secondary_progress_width);
         fillColor = getResources().getColor(R.color.default_detail_background_color);
+        // Derive the strip from the default fill the same way setBackgroundColor does from its
+        // argument, so the progress edge is visible before any colour is set.
+        secondaryProgressColor = BitmapUtils.blendAlpha(fillColor, 76);
         progressBackgroundColor = getResources().getColor(R.color.default_detail_progress_background_color);
     }
 
@@ -165,7 +173,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rebuilding here lets the shape follow any size change before the background and then the
-        // children are drawn.
+        // children are drawn. drawProgress restores the canvas after its clip, so the children are
+        // drawn unclipped in both modes.
         buildOutlinePath();
         if (showingProgress) {
             drawProgress(canvas);
